When two promotion lines in the time-slot promotion dialog are for the same item, the second step starts with the quantities entered for the first. An invoice row can therefore give the same units to both lines, and more promotion quantity ends up on it than was sold. Quantity given to an earlier line should no longer be available later: committed rows should start again from zero, show and accept only what is left, and disappear once used up. A later line with no rows to offer should be passed over, and the dialog should finish if none remain.

The dialog walks the promotion lines one by one, and each step draws its rows from the same list, currentInvoiceDetails. The OK handler builds a promotion detail for each row with an applied quantity, then filters that list again for the next line. The filter looks only at a blank promotion ID and a matching item ID. Nothing in it knows that a row has just handed out some of its units.

That matters because the rows are objects with state. After a step is committed, the row's applied quantity stays where the user left it, and no reset happens between building the detail and loading the next line. If the next line is for the same item, the same object comes back into the list with the old number still on it, so the user begins the second step with values that belong to the first.

The limit on a row has the same blind spot. Both the plus button and the keypad compare the applied quantity with getQuantity(), the full quantity of the row, so each step treats the row as untouched. One clear error follows from two causes: the applied quantity leaks forward, and the amount already spent is recorded nowhere that the limit can use.

Take row A with quantity 3, row B with quantity 1, and two promotion lines for that item, each with quantity 2. In the first step the user puts 2 on A. Today the second step offers A still at 2 and B at 0. Two more units on A already make up the second line's quantity, so A can end with 4 promotional units although only 3 were sold.

With the change, committing the first step records 2 against A and sets its applied quantity to 0. The second step offers A with 1 left and B with 1. A first tap on plus takes A to 1, which is accepted because 1 is not greater than 1. A second tap makes it 2, the comparison with 1 triggers the existing warning, and the previous value is restored. The other unit has to come from B, which is the right answer.

Clearing the applied quantity between steps would not be enough. It would remove the confusing starting value, but the user could still enter 2 on A again, because the limit would still be 3. The spent amount has to survive the step, so I keep a running total per row next to the other step state and derive the remaining quantity from it.

I also considered lowering the row's quantity at commit time. It looks shorter, since the existing comparisons would then work untouched, but it makes the row lie about what was sold, and any other reader of that field would inherit the wrong number. A separate total leaves the invoice row's own figure alone. I key it by refDetailID, the identifier a built detail already uses to point at its parent row. That relies on every row having its own identifier, which is probably the case given that link, but it is worth checking.

The total has to accumulate and not overwrite, because three or more lines may be for one item. A row with quantity 5 that gives 2 and then 1 must have 2 left. I add with PreciseNumber.addNullable and take the difference with PreciseNumber.subtract, so fractional quantities go through the arithmetic the class already uses. A row with nothing recorded simply returns its own quantity, so its limit is exactly today's.

Order matters inside the commit loop. The promotion detail is built from the applied quantity, so the detail has to exist before the row is recorded and cleared. I clear only rows that have just been committed. If a row arrives from the caller with an applied quantity already set, I leave that value alone until its step, because changing it is not part of this problem.

A used-up row should not be offered again, as every attempt to raise it would only produce a warning. Hiding it creates a new case, though: a later line may have no rows at all. Today the handler loads the next line even when nothing matches, and with an empty list the applied total stays at 0 and cannot reach a positive quantity. So advancing now searches forward for the first line with something to offer, and finishes through the listener when there is none. For example, if row A has quantity 2 and the first line takes both, a second line for that item is skipped and a third line for another item with matching rows opens directly.

One case stays as strict as before. If the rows have something left but less than the line needs, the line is shown and its quantity is not reduced to fit. Accepting a partial line would be a business decision, and a line larger than its available rows can already occur without any sharing. The user can still leave the dialog, which should report the steps already committed.

The first step needs no skipping, since nothing has been recorded when the dialog opens. It should still use the same row selection as the later steps, so the matching rule lives in one place. I make the exclusion apply only to rows with a recorded amount, so the opening step selects exactly what it selects now, including a row whose own quantity happens to be zero. The null check on the promotion line also carries over.

The display has to follow the limit, or the warning will look arbitrary: a row that reads 3 but refuses 2 is hard to understand. On tablets the current quantity column shows the remaining amount, and on phones the same number goes in front of the unit and price. For rows nobody has drawn on, the text is unchanged. Only the plus button and the keypad need the tighter comparison, since lowering a value cannot take a row past what is left. PromotionListFragment keeps the same newInstance and setOnSelectListener calls, and only receives details that no longer overuse a row.

A test should pin the two-line case above: A starts the second step at 0 with 1 left, refuses 2, and the details for A never add up to more than 3. It should cover three lines drawing on one row, to prove the total accumulates, and a fractional split such as 0.5 and 0.5 from a row of 1. It should also check that a line without rows is passed over, that the listener is called once when no later line can be shown, and that lines for different items behave as they do today.

@@ -5,7 +5,8 @@
  * promotion line. Each +, − or keypad edit sets a row's applied quantity and reruns
  * validateQuantityApply, which keeps the shared validated flag. OK either rechecks the total or,
  * when the totals match, turns every row with a positive applied quantity into a new promotion
- * detail and moves to the next line. After the last line, or on close or cancel, the collected
+ * detail and moves to the next line that still has a row to offer. Quantity given to one line is
+ * not available to later ones. When no such line is left, or on close or cancel, the collected
  * details go to the listener.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.adapter.BaseRecycleAdapter;
@@ -91,9 +94,14 @@
     private ISelectTimeSlotPromotion listener;
     /**
      * Candidate rows. A row is offered for a step when its item ID equals the promotion line's
-     * item ID and its promotion ID is null or blank.
+     * item ID, its promotion ID is null or blank, and earlier steps have not used it up.
      */
     private List<SAInvoiceDetail> currentInvoiceDetails;
+    /**
+     * Quantity each candidate row has given to the steps committed so far, by the row's
+     * refDetailID. A row that has given nothing has no entry.
+     */
+    private final Map<String, Double> committedQuantities = new HashMap<>();
 
     /**
      * The promotion line on screen. Its quantity is the target total, and its fields are the
@@ -203,30 +211,17 @@
                         if (selectedItems == null) {
                             selectedItems = new ArrayList<>();
                         }
+                        // The detail reads the applied quantity, so it is built before the row is
+                        // cleared for the next step.
                         selectedItems.add(buildPromotionDetail(saInvoiceDetail));
+                        commitRowQuantity(saInvoiceDetail);
                     }
                 }
-                // Example: with 3 promotion lines, the click on index 2 finishes, and the clicks
-                // on indexes 0 and 1 advance.
-                if ((currentIndex + 1) == promotionItems.size()) {
+                // Example: with 3 promotion lines that all have rows to offer, the click on index
+                // 2 finishes, and the clicks on indexes 0 and 1 advance.
+                if (!showNextStep()) {
                     listener.onSelectFinish(selectedItems);
                     dismiss();
-                } else {
-                    // The pre-increment moves to the next promotion line before it is read.
-                    currentDetail = promotionItems.get(++currentIndex);
-                    List<SAInvoiceDetail> dataList = new ArrayList<>();
-                    // Uses the same filter as setupView: the same item ID and no promotion ID yet.
-                    for (SAInvoiceDetail saInvoiceDetail : currentInvoiceDetails) {
-                        if (currentDetail != null && CommonUtils.isNullOrBlank(saInvoiceDetail.getPromotionID())
-                                && currentDetail.getItemID().equals(saInvoiceDetail.getItemID())) {
-                            dataList.add(saInvoiceDetail);
-                        }
-                    }
-                    // The adapter contents and validated are replaced even when the next line has
-                    // no matching rows.
-                    validated = true;
-                    adapter.addAllItems(dataList, true);
-                    updateUi();
                 }
             }else{
                 validateQuantityApply(true);
@@ -404,6 +399,70 @@
     }
 
     /**
+     * Records the row's applied quantity as used by the step being committed and sets the row back
+     * to 0, so that a later step for the same item starts clean.
+     */
+    private void commitRowQuantity(SAInvoiceDetail row) {
+        Double earlierQuantity = committedQuantities.get(row.getRefDetailID());
+        double totalQuantity = earlierQuantity == null ? 0d : earlierQuantity;
+        totalQuantity = PreciseNumber.addNullable(totalQuantity, row.getPromotionQuantityApply()).getValue();
+        committedQuantities.put(row.getRefDetailID(), totalQuantity);
+        row.setPromotionQuantityApply(0d);
+    }
+
+    /**
+     * Returns the part of the row's quantity that no committed step has used. For example, a row
+     * with quantity 3 that gave 2 to an earlier line has 1 left.
+     */
+    private double getRemainingQuantity(SAInvoiceDetail row) {
+        Double committedQuantity = committedQuantities.get(row.getRefDetailID());
+        if (committedQuantity == null) {
+            return row.getQuantity();
+        }
+        return PreciseNumber.subtract(row.getQuantity(), committedQuantity).getValue();
+    }
+
+    /**
+     * Collects the rows to offer for a promotion line: the same item ID, no promotion ID yet, and
+     * not used up by earlier steps.
+     */
+    private List<SAInvoiceDetail> getAvailableRows(SAInvoiceDetail promotionLine) {
+        List<SAInvoiceDetail> dataList = new ArrayList<>();
+        for (SAInvoiceDetail saInvoiceDetail : currentInvoiceDetails) {
+            if (promotionLine != null && CommonUtils.isNullOrBlank(saInvoiceDetail.getPromotionID())
+                    && promotionLine.getItemID().equals(saInvoiceDetail.getItemID())) {
+                boolean isUsed = committedQuantities.containsKey(saInvoiceDetail.getRefDetailID());
+                if (!isUsed || getRemainingQuantity(saInvoiceDetail) > 0) {
+                    dataList.add(saInvoiceDetail);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the next promotion line that has rows to offer. Lines without any are passed over,
+     * because their applied total could never reach the line's quantity.
+     *
+     * @return false when no such line is left, and the current step is then kept
+     */
+    private boolean showNextStep() {
+        for (int index = currentIndex + 1; index < promotionItems.size(); index++) {
+            SAInvoiceDetail nextDetail = promotionItems.get(index);
+            List<SAInvoiceDetail> dataList = getAvailableRows(nextDetail);
+            if (dataList.size() > 0) {
+                currentIndex = index;
+                currentDetail = nextDetail;
+                validated = true;
+                adapter.addAllItems(dataList, true);
+                updateUi();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the walk at the first promotion line.
      */
     private void setupView() {
@@ -412,13 +471,7 @@
             // When promotionItems is null or empty, nothing is loaded and the list stays empty.
             if (promotionItems != null && promotionItems.size() > 0) {
                 currentDetail = promotionItems.get(currentIndex);
-                List<SAInvoiceDetail> dataList = new ArrayList<>();
-                for (SAInvoiceDetail saInvoiceDetail : currentInvoiceDetails) {
-                    if (currentDetail != null && CommonUtils.isNullOrBlank(saInvoiceDetail.getPromotionID())
-                            && currentDetail.getItemID().equals(saInvoiceDetail.getItemID())) {
-                        dataList.add(saInvoiceDetail);
-                    }
-                }
+                List<SAInvoiceDetail> dataList = getAvailableRows(currentDetail);
                 // When the first line has no matching rows, the adapter and the button text are
                 // left untouched.
                 if (dataList.size() > 0) {
@@ -488,15 +541,15 @@
                     rootView = itemView;
 
                     // Adds 1 to the row's applied quantity. The change is then undone if it
-                    // exceeds the row's own quantity or pushes the step total past the promotion
-                    // line's quantity.
+                    // exceeds what earlier steps left of the row's quantity or pushes the step
+                    // total past the promotion line's quantity.
                     viewAdd.setOnClickListener(view -> {
                         try {
                             getItem().setPromotionQuantityApply(PreciseNumber.add(getItem().getPromotionQuantityApply(), 1).getValue());
 
-                            // Example: a row with quantity 3 already at 3 goes to 4. The warning
+                            // Example: a row with 3 left and already at 3 goes to 4. The warning
                             // is shown and the value is restored to 3.
-                            if (Double.compare(getItem().getPromotionQuantityApply(), getItem().getQuantity()) > 0) {
+                            if (Double.compare(getItem().getPromotionQuantityApply(), getRemainingQuantity(getItem())) > 0) {
                                 DialogUtils.showMessageDialog(getActivity(),
                                         getString(R.string.url_app),
                                         getString(R.string.warning_enter_quantity_apply),
@@ -643,8 +696,8 @@
                         } else {
                             StringBuilder quantityAndPriceBuilder = new StringBuilder();
 
-                            // Lấy số lượng và đưa đơn vị vào
-                            String stringQuantity = CommonUtils.formatQuantity(item.getQuantity());
+                            // Lấy số lượng còn lại và đưa đơn vị vào
+                            String stringQuantity = CommonUtils.formatQuantity(getRemainingQuantity(item));
                             if (item.getUnitName() != null) {
                                 stringQuantity = stringQuantity.concat(" ").concat(item.getUnitName());
                             }
@@ -665,7 +718,7 @@
                         tvNumber.setText(CommonUtils.formatQuantity(item.getPromotionQuantityApply()));
 
                         if (isTab) {
-                            tvCurrentQuantity.setText(CommonUtils.formatQuantity(item.getQuantity()));
+                            tvCurrentQuantity.setText(CommonUtils.formatQuantity(getRemainingQuantity(item)));
                         }
 
                         if (item.getPromotionQuantityApply() == 0) {
@@ -726,7 +779,7 @@
                     // tvNumber undoes it when a check fails.
                     getItem().setPromotionQuantityApply(value);
 
-                    if (Double.compare(getItem().getPromotionQuantityApply(), getItem().getQuantity()) > 0) {
+                    if (Double.compare(getItem().getPromotionQuantityApply(), getRemainingQuantity(getItem())) > 0) {
                         DialogUtils.showMessageDialog(getActivity(),
                                 getString(R.string.url_app),
                                 getString(R.string.warning_enter_quantity_apply),
